The declined-delivery test claims that a photo is required, but the only submission it makes without a photo also has a too-short description. A form that ignored a missing photo would still pass. The test should show that a long enough description alone sends nothing.

The test selects the third reason, "Other", and taps submit twice with the description "Gate locked": once without a photo and once after `takePhotoWith`. It then checks that stop 10072 has no `location_error_attributes`. The 100-character text is only set after that, when a photo is already attached. The description rule is therefore isolated by the second tap, but the photo rule never is, because the one submission without a photo also breaks the description rule.

Suppose the form stopped checking for a photo and only checked the description. Under the present lines, "Gate locked" has 11 characters and is refused both times, the 100-character text is accepted with the photo attached, and the test passes. With the new lines, the 100-character text is submitted first, while no photo exists. That faulty form would store a report on stop 10072, and the new `assertFalse` would fail. A form that enforces both rules refuses this submission and goes on to the existing steps.

I put the new step before the "Gate locked" submissions instead of after the first of them. The short text is then set afterwards by the line that already does so, and the description does not have to be switched back. The `reason` value and its length check have to move up with the step, and the final submission reuses the same value. This makes the comparison tight, since the same text is refused without the photo and accepted with it. A separate test would have to repeat the setup of the running booking for one assertion.

Sending is probably asynchronous, so the absence check needs the same `waitUntil(1500) { false }` pause that the later check uses. Without the pause, a wrongly sent report could arrive after the assertion. The cost is one more such wait per run. The later comment says that neither tap reached the server, which becomes ambiguous with three refused taps, so it should name the two taps with the short description. I leave a 99-character case out, because these lines only say that 100 characters are enough, and the exact lower bound still has to be checked in the form.

@@ -93,6 +93,16 @@
         reasons.getChildAt(2).tap() // "Other"
         val description = report.requireView().findViewById<EditText>(R.id.reasonDescriptionEdt)
         val submit = report.requireView().findViewById<Button>(R.id.submitBtn)
+        // A description of 100 characters is long enough, but without a photo it is not sent either.
+        val reason = "The recipient's gate was locked and nobody answered the phone or the bell for twenty minutes, sorry."
+        // Checks that the text really is 100 characters, so that only the missing photo can hold
+        // the report back here.
+        assertEquals(100, reason.length)
+        description.setText(reason)
+        submit.tap()
+        // Lets time pass, so that a report sent by mistake would have reached the server.
+        waitUntil(1500) { false }
+        assertFalse(stop("10072").has("location_error_attributes"))
         // Without a photo, and with a short description, nothing is sent.
         description.setText("Gate locked")
         submit.tap()
@@ -100,14 +110,10 @@
         takePhotoWith(screen, itemAt(report.requireView().findViewById(R.id.attachmentRv), 1), FileUtils.getBookingFolder(screen, "1007"))
         submit.tap()
         // The condition never holds, so this only lets time pass before checking that neither tap
-        // reached the server.
+        // with the short description reached the server.
         waitUntil(1500) { false }
         assertFalse(stop("10072").has("location_error_attributes"))
-        // A description of 100 characters is enough.
-        val reason = "The recipient's gate was locked and nobody answered the phone or the bell for twenty minutes, sorry."
-        // Checks that the text really is 100 characters, because the length is what this step
-        // tests.
-        assertEquals(100, reason.length)
+        // With the photo attached, the same 100 characters as above are enough.
         description.setText(reason)
         submit.tap()
         assertTrue(waitUntil { stop("10072").has("location_error_attributes") })
